On the call button contacts screen, Complete can save a call list the user never chose. Tapped before the address book and the call list have loaded, or after either fails to load, it sends empty lists and so asks the device to ring nobody. Ticks the user has changed but not saved are also thrown away whenever the call list arrives again. Complete should stay unavailable until both have loaded, and unsaved ticks should survive a reload. After a successful save, the rows should follow the device's call list again.

The Complete listener calls `loading()` and then sends `Event.UpdateCallList` with `accounts.checked()` and `devs.checked()`, with no condition in front of it. Whatever the two `Checks` adapters hold at that moment becomes the update. What matters, then, is whether they can hold something that is neither the device's call list nor the user's choice, and I find two ways in which they can.

The first is missing data. `items` starts as `emptyList()` and `keys` starts as an empty set, and `checked()` returns the keys of `items` that are in `keys`. If either response has not arrived, or arrived as a failure that `getOrNull()` turns into null, the result is an empty list unless the user has ticked something by hand. That empty list looks exactly like a deliberate choice of no contacts, so the update asks for an empty call list.

The second is a call list that arrives after the user has started tapping. A tap writes straight into `keys`, and `check()` does `keys.clear()` followed by `keys.addAll(list)`. The same set therefore holds both the device's state and the unsaved changes, and the next call list replaces both. The comment after `setupView` says that both lists are requested again on each resume, so a late arrival is an ordinary event here. Even the first load can do it, when the rows appear before the call list does.

Take account rows a, b and c with a call list of a and c. The user unticks c and ticks b, so `keys` is {a, b}. If a and c are then delivered again, `check()` makes `keys` {a, c} and Complete sends a and c, which is the old selection. With the taps held separately, `edits` is {c: false, b: true} over a `saved` of {a, c}. The same delivery replaces `saved` with an equal set, and `checked()` gives a and b.

Now take the same three rows with a call list that never arrives. Today `keys` is empty, all three rows show unticked, and Complete sends an empty list for accounts. If the user ticks only b, it sends just b and silently drops a and c. With the new state `saved` is still null, `isReady` is false, and the button is disabled, so neither update can go out.

Both faults come from state that does not record where it came from, so I fix them together inside `Checks`. `items` and `saved` become nullable, with null meaning that nothing has arrived yet, and `edits` maps a key to the check the user wants. `isOn()` asks `edits` first and falls back to `saved`. An address book that really has no devices still counts as loaded, because `show()` receives an empty list and not null, so a device without such contacts does not block the button forever.

A simpler idea is to ignore any call list after the first one. That would protect the ticks, but it would also defeat the refresh on resume, because a row the user never touched would keep showing stale data. Holding the taps per key lets untouched rows follow the newest call list while tapped rows keep the user's choice.

For the missing data I considered leaving Complete enabled and returning early from its listener. A button that does nothing when tapped is worse than one that is visibly unavailable, and a message would need a new text. Setting `isEnabled` from `accounts.isReady && devs.isReady` is enough. It has to be set in `setupView` as well as after each response, because the adapters are fields of the fragment and can outlive a view, so a fresh view must start from what they already hold.

Tapping needs some care when the call list is still missing. If a user ticks a row and then unticks it before the call list arrives, storing an explicit false would later remove a contact the user never meant to remove. `tap()` therefore deletes the entry from `edits` when the second tap returns the row to the state in `saved`, and only stores a value that differs from it. After two taps the row has no entry and simply takes its state from the call list.

The unsaved choices must end at some point, otherwise a row tapped once would ignore the device for as long as the fragment lives. A successful save is the natural end. `settle()` turns the current result of `checked()` into the new `saved` and clears `edits`, so the ticks look the same and the next call list has full say again. After a failed save `edits` stays as it is and the error is shown as before, so the user can try again.

`settle()` must not run for every success the observer sees, though. The update result lives in state that is probably delivered again when a new view starts observing, and an old success arriving that way would turn unsaved taps into `saved`, where the next call list would wipe them. The `saving` field is set when Complete is tapped and cleared when an outcome arrives, so only an outcome this screen is waiting for settles the rows. I still have to check that `loading()` blocks taps on the rows while the request runs, since `settle()` takes the ticks as they stand when the outcome arrives.

Some things stay as they are on purpose. Complete still sends only the keys of rows that are shown, in row order, under the same `accounts` and `devs` keys, so a call-list key missing from a loaded address book is still dropped, as the comment in the listener says. The constructor is untouched, so `DevCallSetFragment`, which creates this fragment with `true` and an emergency flag, needs no change.

There is one visible cost. When a first load fails, Complete stays disabled and this screen gives no explanation, because the two load observers ignore failures today and I leave that alone. The next resume requests both again, and a success then enables the button. I accept this, because the alternative is an update built from data the screen does not have.

Tests should pin down the `Checks` behaviour through the screen. Complete is disabled with neither response, with only one of them, and after a failure in place of either, and it is enabled once both have succeeded, even with empty lists. With rows a, b and c, a call list of a and c, and taps on b and c, a repeated call list must leave a and b to be sent. Two taps on a before the call list arrives must leave a ticked once it does. After a successful save a different call list must show in full, while after a failed one the unsaved taps must still be there.

@@ -2,7 +2,8 @@
  * Lets the user pick which address-book contacts the device's call or emergency button rings. On
  * resume it asks the shared DevViewModel for the address book and for the current call list. The
  * address book fills two checkable lists, accounts and devices, and the call list sets which rows
- * are checked. Complete sends the checked keys of both lists as one update and keeps loading shown
+ * are checked, except for rows the user has tapped and not yet saved. Complete is available once
+ * both have arrived. It sends the checked keys of both lists as one update and keeps loading shown
  * until that update's outcome arrives, showing its error if it failed.
  */
 package com.talririo.imcam.dev
@@ -36,6 +37,11 @@
      */
     private val accounts = Checks()
     private val devs = Checks()
+    /**
+     * True from a tap on Complete until its outcome arrives, so that an older outcome delivered
+     * again to a new view does not pass for a save of the current checks.
+     */
+    private var saving = false
 
     /**
      * The flag is also stored in the arguments because a framework-recreated fragment is built
@@ -51,6 +57,15 @@
         binding.title.setTitle(getString(if (isEmergency) R.string.emergencyCall else R.string.ContactTxt2))
         binding.rvAccounts.adapter = accounts
         binding.rvDevs.adapter = devs
+        refreshComplete()
+    }
+
+    /**
+     * Complete replaces the device's whole call list, so it stays disabled until the address book
+     * and the call list are both known.
+     */
+    private fun refreshComplete() {
+        binding.btnComplete.isEnabled = accounts.isReady && devs.isReady
     }
 
     /**
@@ -67,6 +82,7 @@
         binding.title.leftView.setOnClickListener { findNavController().navigateUp(requireActivity()) }
         binding.btnComplete.setOnClickListener {
             loading()
+            saving = true
             // Only keys of rows currently shown are sent; a call-list key missing from the address
             // book is dropped.
             viewModel.sendUiEvent(Event.UpdateCallList(hashMapOf("accounts" to accounts.checked(), "devs" to devs.checked())))
@@ -81,29 +97,51 @@
                 devs.show(it.devs.orEmpty())
                 // The devices header appears only when there is at least one device.
                 binding.tvDevHeader.isVisible = !it.devs.isNullOrEmpty()
+                refreshComplete()
             }
         }
         viewModel.onEach(this, State::callList) { result ->
             result?.getOrNull()?.let {
                 accounts.check(it.accounts.orEmpty())
                 devs.check(it.devs.orEmpty())
+                refreshComplete()
             }
         }
         viewModel.onEach(this, State::updateCallList) { result ->
             result ?: return@onEach
             loading(false)
-            result.exceptionOrNull()?.let { showError(it) }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // The unsaved checks stay, so the user can try again.
+                showError(error)
+            } else if (saving) {
+                accounts.settle()
+                devs.settle()
+            }
+            saving = false
         }
     }
 
     /** Rows of contacts with a check each; a tap turns it on or off. */
     private class Checks : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<AddressBook> = emptyList()
-        /**
-         * Kept apart from items so the address book and the call list can arrive in either order
-         * and still line up.
-         */
-        private val keys = mutableSetOf<String>()
+        /**
+         * Null until the address book arrives; an empty list means it arrived without contacts.
+         */
+        private var items: List<AddressBook>? = null
+        /**
+         * The keys on the device's call list, null until it arrives. Kept apart from items so the
+         * address book and the call list can arrive in either order and still line up.
+         */
+        private var saved: Set<String>? = null
+        /**
+         * The checks the user has changed and not yet saved, by key. They win over saved, so a
+         * call list that arrives later does not undo them.
+         */
+        private val edits = mutableMapOf<String, Boolean>()
+
+        /** Whether both the address book and the call list have arrived. */
+        val isReady: Boolean
+            get() = items != null && saved != null
 
         fun show(list: List<AddressBook>) {
             items = list
@@ -111,34 +149,52 @@
         }
 
         fun check(list: List<String>) {
-            keys.clear()
-            keys.addAll(list)
+            saved = list.toSet()
             notifyDataSetChanged()
         }
 
-        /**
-         * The result follows row order. For example, with rows a, b, c and keys {c, a, x}, it
-         * gives [a, c].
-         */
-        fun checked(): List<String> = items.map { it.key }.filter { it in keys }
-
-        override fun getItemCount() = items.size
+        private fun isOn(key: String): Boolean = edits[key] ?: (key in saved.orEmpty())
+
+        /**
+         * Turns the row on or off. A tap that brings it back to the saved state leaves no edit
+         * behind, so the row follows the call list again.
+         */
+        private fun tap(key: String) {
+            val inSaved = key in saved.orEmpty()
+            if (isOn(key) == inSaved) {
+                edits[key] = !inSaved
+            } else {
+                edits.remove(key)
+            }
+        }
+
+        /** After a successful save the checked rows are the call list, and no edit is left. */
+        fun settle() {
+            saved = checked().toSet()
+            edits.clear()
+        }
+
+        /**
+         * The result follows row order. For example, with rows a, b, c, saved keys {c, a, x} and
+         * c turned off by the user, it gives [a].
+         */
+        fun checked(): List<String> = items.orEmpty().map { it.key }.filter { isOn(it) }
+
+        override fun getItemCount() = items.orEmpty().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = items.orEmpty()[position]
             (holder.itemView as CheckedTextView).apply {
                 // An alias that is null or empty falls back to the key.
                 text = item.alias?.ifEmpty { null } ?: item.key
-                isChecked = item.key in keys
+                isChecked = isOn(item.key)
                 setOnClickListener {
-                    // remove returns false when the key was absent, and then it is added, so each
-                    // tap toggles the row.
-                    if (!keys.remove(item.key)) keys.add(item.key)
-                    isChecked = item.key in keys
+                    tap(item.key)
+                    isChecked = isOn(item.key)
                 }
             }
         }
